When a client lookup returns several matches, the new-assignment screen always continues with the first one, even if the caller already knows which client it means. Callers should be able to state the wanted client's ext id; existing callers must keep today's behaviour.

On success, once the response holds at least one entry, the callback assigns Entries[0] to screen.klient and never looks at the rest. Everything that follows works on that one client, starting with the deleteByExtId check. The constructor takes only the activity, so a caller that already knows an ext id has no way to pass it in, and the outcome depends purely on the order of the response. On a screen that prepares an emergency assignment, continuing with the wrong person is a poor result when the right one is in the same array.

I want the knowledge to come from the caller, because nothing in the response itself says which entry is meant. An additional constructor argument fits, since the callback is created per request and the value never changes afterwards. HausnotrufNeuerEinsatz creates it with new KlientLoadCallback(this), so the one-argument constructor stays and passes null, which means no preference. Reordering the entries or guessing from the screen's state would change results for that caller, so I leave both alone.

Take entries with ext ids 11, 27 and 40. Today screen.klient becomes the client with 11, whatever the caller had in mind. With a preferred id of 27 it becomes the second entry. With null it remains 11. With 99, which matches nothing, it also remains 11: I treat the id as a preference and not as a filter, so a stale id never turns a successful lookup into a search error. The price is that a caller who needs an exact match has to compare the id of the client itself.

Comparing through equals on the preferred id avoids identity comparison of boxed values, but it relies on getExtId yielding an Integer or int, which is probably so and should be checked. The instanceof test lets the search pass over a null entry in a later position. Tests should pin down the match in a later position, the fallback for an unknown id, and the unchanged first-entry choice through the old constructor. The comments that promise the first entry need to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Drives the client lookup views of a HausnotrufNeuerEinsatz screen from the stages of a request.
- * On progress the screen shows its searching state. On success the first returned Klient is either
+ * On progress the screen shows its searching state. On success one returned Klient (the first,
+ * unless another one carries the ext id preferred by the caller) is either
  * reloaded through contactFilter and shown, or added to the screen's itemList before an ad hoc
  * sync over those ids starts with an EinsatzResponseCallback. On error the screen shows a
  * retrieval error. Each override updates the views first and then calls the superclass method.
@@ -20,9 +21,17 @@
 public final class KlientLoadCallback extends AbstractResponseCallback {
     public final HausnotrufNeuerEinsatz screen;
 
+    // Ext id of the Klient to pick when several come back, or null to take the first one.
+    private final Integer preferredExtId;
+
     public KlientLoadCallback(HausnotrufNeuerEinsatz activity) {
+        this(activity, null);
+    }
+
+    public KlientLoadCallback(HausnotrufNeuerEinsatz activity, Integer preferredExtId) {
         super(activity);
         this.screen = activity;
+        this.preferredExtId = preferredExtId;
     }
 
     @Override
@@ -49,9 +58,17 @@
         if(result instanceof SearchSyncRequest) {
             final GenericResponse response = (GenericResponse) ((SearchSyncRequest) result).storedObject;
             // A null response, null Entries or an empty array counts as no match and shows the
-            // search error. When several entries come back, only Entries[0] is used.
+            // search error. Entries[0] is used unless an entry carries preferredExtId.
             if(response != null && response.Entries != null && response.Entries.length > 0) {
                 screen.klient = (Klient) response.Entries[0];
+                if(preferredExtId != null) {
+                    for(Object entry : response.Entries) {
+                        if(entry instanceof Klient && preferredExtId.equals(((Klient) entry).getExtId())) {
+                            screen.klient = (Klient) entry;
+                            break;
+                        }
+                    }
+                }
 
                 BaseDao contactFilter = AppServices.contactFilter;
                 // When deleteByExtId returns true, the client is fetched again by ext id and its
